A facial double check can leave the screen stuck. If the repository fails with anything other than a BackendException, doubleCheckBiometrics has already been given Loading and no result follows, and the exception escapes the coroutine. A blank authentication id is also sent to the repository, although it identifies nothing.

Every check should end in Success or Error while the view model is alive. Any failure to get an answer should be reported as InvalidBiometricsException, and a blank id should get that same error at once, with no Loading and no repository call. Results for responses that do arrive must stay the same.

Today validateDoubleCheck posts DoubleCheckState.Loading, calls validateUserFacialBiometry and hands the response to handleBioFaceValidationSuccess. The only catch clause is for BackendException, which ends in an Error carrying InvalidBiometricsException. So a final state is posted in two situations: when the repository returns a value, and when it throws that one exception type.

Any other exception takes neither path. Take the id "abc-123" and a repository call that throws an IOException because the connection drops. Under the present lines the observer is given Loading and then nothing, while the IOException leaves the launch block uncaught. On Android, an uncaught exception in a viewModelScope coroutine normally brings the app down. I still have to check how much the repository already converts to BackendException, but the view model should not depend on that conversion being complete.

There is a quieter variant. If the repository applies a withTimeout of its own, the timeout surfaces as a TimeoutCancellationException, which is a CancellationException. The launch block treats that as ordinary cancellation and finishes silently, so nothing crashes and nothing is logged, but Loading is still the last state posted. I don't know that the repository does this. It is a common enough way to bound a network call that the handling should cover it.

The blank id is the invalid-input side of the same problem. With authenticationId set to "   ", the present code posts Loading and makes a full repository call for an id that cannot identify any authentication, and the outcome then depends on how the other side reacts. The view model can settle this before it starts. I use isBlank, so the empty string and whitespace-only strings are both covered. I don't trim other ids, because changing a value the caller supplied is a separate decision.

The underlying cause is structural: each path has to remember to post its own final state, and a path nobody thought of posts nothing. I could add another catch clause that calls handleBioFaceValidationError, and that would work. I prefer to make the try an expression whose value is the final DoubleCheckState, followed by one postValue. Then the compiler demands a state from every branch, and a branch added later cannot forget to report. To fit this, the two handlers become functions that return a state instead of posting one. Both are private, so no caller is affected.

For the error value I reuse InvalidBiometricsException. The comment in the BackendException branch already explains the split: that error is for backend failures, and it is kept apart from a response that arrives but rejects the face. A dropped connection, a malformed body and a blank id all belong on the side where no verdict was received. FailureAuthBiometricsException would tell the user that the face was refused, which is false in these cases. A new error type would force every screen that branches on the exception to learn about it, and nothing here calls for that.

Catching Exception broadly in a coroutine needs care, because it also catches real cancellation. When the view model is cleared, the scope is cancelled and a suspended repository call throws CancellationException. Rethrowing every CancellationException would respect that, but it would also bring back the silent timeout. Calling ensureActive first separates the two: it throws if this coroutine's own job is cancelled, and otherwise returns, so a timeout raised inside the repository becomes an Error. It needs one import from kotlinx.coroutines, which the file already uses. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a biometrics problem.

The BackendException clause stays separate and comes first. Its result is the same as before, and its comment still holds. It would be possible to fold it into the general clause, but that would add the ensureActive check to a path that doesn't have it today, for no benefit.

The rule for responses does not move. A response with success true and statusCode 200 still gives Success, and success true with 401 still gives FailureAuthBiometricsException, as does success false with any status. Only the wording of that comment changes, since the function now gives a state and no longer posts it. Loading is still posted before the repository call. For "abc-123" with the IOException, the new lines post Loading and then Error with InvalidBiometricsException. For "   " they post only that Error.

A screen can notice two things. An Error may now arrive without a Loading before it, so a screen that hides its progress indicator on Error must cope with one that was never shown, which it probably does already. An unexpected failure now arrives as an Error where it used to be an uncaught exception. I put both points in the documentation of doubleCheckBiometrics and in the header comment, whose account of the errors mentions only BackendException and failed responses.

Tests should use a fake repository. One throws an IOException and expects Loading followed by InvalidBiometricsException. One throws a TimeoutCancellationException, produced by a short withTimeout inside the fake, and expects the same. One passes "" and "   " and expects a single Error and no repository call. A further test should clear the view model while the fake is suspended and check that no Error follows. The existing outcomes, 200 with success true and 401 with success true, deserve a case each, because the function that decides them changes shape.

@@ -4,8 +4,10 @@
  * against the repository and publishes Loading, then Success or Error, on doubleCheckBiometrics.
  * Both run on the IO dispatcher in viewModelScope, which is why values are sent with postValue. A
  * check counts as success only when the response reports success and carries status 200. A
- * BackendException becomes InvalidBiometricsException, while a response that arrives but fails
- * becomes FailureAuthBiometricsException.
+ * BackendException, or any other exception that leaves a check without an answer, becomes
+ * InvalidBiometricsException, while a response that arrives but fails becomes
+ * FailureAuthBiometricsException. A blank authentication id is never sent to the repository: it
+ * goes straight to InvalidBiometricsException, without Loading.
  */
 package br.com.daldadex.sdk.android.auth_ui_tokpag.biometry
 
@@ -24,6 +26,7 @@
 import br.com.daldadex.sdk.android.auth_ui_tokpag.util.SingleLiveEvent
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FacialBiometryViewModel (
@@ -35,6 +38,11 @@
         get() = mutableFacialBiometryResult
 
     private val mutableDoubleCheckBiometrics = SingleLiveEvent<DoubleCheckState>()
+
+    /**
+     * Every check that reaches the repository posts Loading and then one Success or Error, unless
+     * the view model is cleared first. A blank authentication id posts only an Error.
+     */
     val doubleCheckBiometrics: LiveData<DoubleCheckState>
         get() = mutableDoubleCheckBiometrics
 
@@ -65,33 +73,43 @@
     }
 
     fun validateDoubleCheck(authenticationId: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // Loading is posted before the network call so the screen can show progress while the
-            // repository runs.
-            mutableDoubleCheckBiometrics.postValue(DoubleCheckState.Loading)
-            biometryRepository.validateUserFacialBiometry(authenticationId).also {
-                handleBioFaceValidationSuccess(it)
-            }
+        // A blank id identifies no authentication, so there is nothing to ask the repository.
+        if (authenticationId.isBlank()) {
+            mutableDoubleCheckBiometrics.postValue(unansweredCheck())
+            return@launch
+        }
+        // Loading is posted before the network call so the screen can show progress while the
+        // repository runs.
+        mutableDoubleCheckBiometrics.postValue(DoubleCheckState.Loading)
+        // Every branch must yield a state, so Loading is always followed by a result.
+        val outcome = try {
+            biometryRepository.validateUserFacialBiometry(authenticationId).toDoubleCheckState()
         } catch (_: BackendException) {
             // Any backend failure maps to InvalidBiometricsException, which keeps it apart from a
             // response that arrives but rejects the face.
-            handleBioFaceValidationError(BiometricsException.InvalidBiometricsException)
+            unansweredCheck()
+        } catch (_: Exception) {
+            // Stops here if this coroutine itself was cancelled. A timeout raised inside the
+            // repository is also a CancellationException, but it must still end in an Error.
+            ensureActive()
+            unansweredCheck()
         }
+        mutableDoubleCheckBiometrics.postValue(outcome)
     }
 
-    private fun handleBioFaceValidationError(biometricsException: BiometricsException) {
-        mutableDoubleCheckBiometrics.postValue(DoubleCheckState.Error(biometricsException))
-    }
+    /**
+     * The state for a check that ends without any verdict on the face.
+     */
+    private fun unansweredCheck(): DoubleCheckState =
+        DoubleCheckState.Error(BiometricsException.InvalidBiometricsException)
 
-    private fun handleBioFaceValidationSuccess(bioFaceValidation: BioFaceValidation) {
-        // Both checks must pass: for example, success true with status 401 still posts
+    private fun BioFaceValidation.toDoubleCheckState(): DoubleCheckState {
+        // Both checks must pass: for example, success true with status 401 still gives
         // FailureAuthBiometricsException.
-        if ((!bioFaceValidation.success) || (bioFaceValidation.statusCode != STATUS_CODE_SUCCESS))
-            mutableDoubleCheckBiometrics.postValue(
-                DoubleCheckState.Error(BiometricsException.FailureAuthBiometricsException)
-            )
+        return if ((!success) || (statusCode != STATUS_CODE_SUCCESS))
+            DoubleCheckState.Error(BiometricsException.FailureAuthBiometricsException)
         else {
-            mutableDoubleCheckBiometrics.postValue(DoubleCheckState.Success)
+            DoubleCheckState.Success
         }
     }
 
